Saving a car without being logged in does more list work than it needs to. Every save scans the whole stored list once to look for a duplicate, and an edit then scans it again to find the car being edited. The edit itself shifts the rest of the list down and then back up again. The same car object is also built twice. This runs on every save from the add/edit car screen, and the list grows with every car a user keeps. A save should walk the list once and replace an edited car in place. The messages, the list order, what is stored and the callbacks must all stay exactly as they are.

Today `saveCarInfo` builds a `CarInfoDetailItem` with id -1 and flag false only to ask `localItems.contains` whether it is already there. If it is not, the method builds a second object with identical arguments and hands it on. On an edit, `updateLocalCarInfo` then calls `localItems.indexOf(oldCarInfo)`, which is a second linear scan. After that it calls `remove(index)` followed by `add(index, newItem)`. On an array-backed list each of those shifts every later element, once down and once back up, just to put the same slot back where it was.

The cause is simply that each question is answered by its own list call. I want one pass over `localItems` that answers both. The pass stops as soon as a duplicate turns up. Otherwise it records the first position where `oldCarInfo` matches, if an edit is in progress. The replacement then becomes a single `set(index, newItem)`. That keeps the edited car in its old position, which the existing comment already promises, and moves nothing else.

The equality direction has to match the current calls exactly. `contains(x)` asks `x.equals(element)`, and `indexOf(oldCarInfo)` asks `oldCarInfo.equals(element)`. In the loop I therefore call `carDetailItem.equals(item)` and `oldCarInfo.equals(item)`, and never the reverse. For the edit index I take only the first match (`oldIndex < 0` guard), as `indexOf` does. I iterate with a for-each and a counter rather than `get(i)`, so the pass stays linear whatever concrete list `localItems` is. Typing the loop variable as `Object` lets it compile no matter how the element type is declared, since `equals` takes an `Object` anyway.

I could have kept `contains` and only swapped remove/add for `set`. That would still leave two scans on every edit, and the edit path is where both scans happen. I also thought about keeping a set of items alongside the list. I rejected that because the list is what gets persisted through `SpManager.setPeccancyPlateNumbers`, and a second structure would have to be kept in sync with it for little gain. The two objects collapse into one `carDetailItem`, which now serves both as the duplicate probe and as the stored item. The old comment saying it is built only for the duplicate test becomes false, so I rewrite it.

`updateLocalCarInfo` now receives the index found in the pass instead of searching again. Its behaviour is unchanged. When the index is below zero, meaning `oldCarInfo` is not in the list, nothing is written, and `onUpdateCarInfoSucceed(oldCarInfo, newItem)` is still called just as it is now. The add path, the preference writes, the car-changed flag and the "already exists" message all stay the same. The only caller constructs the helper with a callback and is not affected, because the changed method is private.

Take a stored list [A, B, C] where the user edits B into a new car D that equals none of them. Today `contains` looks at three elements and `indexOf` looks at two. Then `remove(1)` shifts C left and `add(1, D)` shifts it right again, giving [A, D, C]. With the new lines one pass looks at three elements, records index 1, and `set(1, D)` gives the same [A, D, C] without moving C.

Now suppose the user adds a car equal to A. Today `contains` stops at the first element and the "exists" message is shown. The new loop also stops at the first element, sets the duplicate flag, and shows the same message. Neither version touches the preferences.

A test should check a few cases. An edit keeps the replaced car at its original index and persists the list. A duplicate, including the case where the new data equals the car being edited, still shows the exists message and stores nothing. An edit whose `oldCarInfo` is absent from the list writes nothing but still reports the update callback. When equal entries are present, the first one is the one replaced.

@@ -21,20 +21,34 @@
     @Override
     public void saveCarInfo(String plate, String ein, String vin) {
         if (checkConditions(plate, ein, vin)) {
-            // Built only to test for a duplicate, with id -1 and flag false, the same values every
-            // locally saved car gets here.
+            // Built once with id -1 and flag false, the same values every locally saved car gets
+            // here; it serves both for the duplicate test and as the car that gets stored.
             QueryCarInfoRequest.CarInfoDetailItem carDetailItem = new QueryCarInfoRequest.CarInfoDetailItem(-1, plate, ein, vin, false);
-            if (localItems.contains(carDetailItem)) {
+            // One pass over the list finds a duplicate and, when editing, the position of the
+            // car being edited, instead of scanning the list once for each.
+            boolean exists = false;
+            int oldIndex = -1;
+            int position = 0;
+            for (Object item : localItems) {
+                if (carDetailItem.equals(item)) {
+                    exists = true;
+                    break;
+                }
+                if (oldCarInfo != null && oldIndex < 0 && oldCarInfo.equals(item)) {
+                    oldIndex = position;
+                }
+                position++;
+            }
+            if (exists) {
                 // 车辆已存在,无需再保存
                 callback.showNotiMsg(R.string.peccancy_add_new_car_save_failed_exists);
             } else {
-                QueryCarInfoRequest.CarInfoDetailItem newItem = new QueryCarInfoRequest.CarInfoDetailItem(-1, plate, ein, vin, false);
                 if (oldCarInfo != null) {
                     // 修改车辆信息
-                    updateLocalCarInfo(newItem);
+                    updateLocalCarInfo(oldIndex, carDetailItem);
                 } else {
                     // 添加车辆信息
-                    addCarInfoToLocal(newItem);
+                    addCarInfoToLocal(carDetailItem);
                 }
             }
         }
@@ -50,13 +64,11 @@
         callback.onAddCarInfoSucceed(newItem);
     }
 
-    private void updateLocalCarInfo(QueryCarInfoRequest.CarInfoDetailItem newItem) {
-        int index = localItems.indexOf(oldCarInfo);
+    private void updateLocalCarInfo(int index, QueryCarInfoRequest.CarInfoDetailItem newItem) {
         if (index >= 0) {
-            // Removing and then inserting at the same index keeps the edited car in its old
-            // position in the list.
-            localItems.remove(index);
-            localItems.add(index, newItem);
+            // Replacing in place keeps the edited car in its old position in the list without
+            // shifting the cars after it.
+            localItems.set(index, newItem);
             SpManager.setPeccancyPlateNumbers(MainApplication.mContext, localItems);
             SpManager.setCarInfoChanged(MainApplication.mContext, true);
         }
